The character row used in the discovery lists only ever adds cells. Both list adapters hand it a new item every time a row is bound, and list rows are recycled. So a reused row keeps the cells of the item it showed before and adds the new item's cells after them. A null item or an empty word leaves the old cells on screen. Each time the row is given an item, it should show that item and nothing else. A row given nothing to show should be empty. Both item kinds should behave the same way.

Both public overloads of `inflateData` build cells by inflating `dict_item_view_tian` with the row as parent and then calling `addView`. Neither one removes anything first. The file's own header says this plainly: every call appends to whatever children the row already has. That would be harmless if each row were filled exactly once. But the two adapters call `holder.viewTianWrap.inflateData(itemsBean)` and `holder.tianWrap.inflateData(mData, position)` on a holder's view, which is almost certainly a bind step that runs again whenever the list recycles a row.

Take a row first bound to a character item whose title is "一二". It gets two cells, 一 and 二. Suppose the list then recycles that row for an item whose title is "三". Today the second call adds one more cell, so the row shows 一, 二, 三, and the stale characters sit in front of the right one. If the next item is instead a word-type item with the word "天", the row shows 一, 二 and then a cell with 天. What I want is simpler: after a call, the row holds one cell with 三 in the first case, and one cell with 天 in the second.

The early exits have the same problem. In the group-item overload, a null item returns before anything happens. So does an empty or null word in the word branch. In the other overload, a null list entry falls through both `itemsBean != null` checks, and an empty ancient word returns early. In every one of these cases the row keeps whatever it showed last. The comment on the word branch says the row "may stay empty", but that is only true if the row was empty to begin with. For a recycled row, each of these paths leaves wrong content on screen rather than nothing.

The fix is to clear the row at the very top of both overloads, before any null or type check. `removeAllViews` comes from `ViewGroup` and is already available to this `LinearLayout`. The order is the whole point. If the clear ran after the null check, a null item would still leave stale cells. If it ran inside each branch, every early return would need its own clear, and it would be easy to miss one. Clearing first makes "the row shows exactly this call's item" true on every path, including the paths that add nothing.

I also considered keeping the existing cells and reusing them, updating their text and typeface and trimming or inflating to match the new count. That would save some inflation on rebinds. But it brings in state the current code never has to think about. A reused cell might carry the 2 px right margin from its old position while landing somewhere else. It might have been filled through `setContent` in the ancient branch and then be refilled through `setText`. Each cell would have to be reset in every respect the code touches. Always starting from freshly inflated cells keeps the current guarantee: every cell starts from the layout's own params, and only the second-to-last code point of a segment gets `rightMargin = 2`. So I'll clear and rebuild.

There is a second weakness that has to be handled for the clear to stay trustworthy. The character-per-cell layout is written out twice, once for the group item's title and once for the traditional item's title. The two copies already differ in their comments. They only agree in behaviour because someone kept them in step by hand. I want both overloads to follow one rule for building cells, just as they now follow one rule for clearing. So I'm moving the split-and-loop into one private method that takes the title string. Both title branches will call it. The group branch passes `itemsBean.getTitle()` from the list item, and the traditional branch passes `itemsBean.getTitle()` from the traditional item. Nothing else changes about how the cells are made.

That shared method keeps every behaviour of the current loops. It returns without adding anything for an empty title. It splits on "、", skips empty segments so "a、、b" yields two cells, and walks each segment by code point with `offsetByCodePoints` so a surrogate pair stays in one cell. It picks `typeFaceFzXssk` or `typeFaceFzXkt` per character through `StringUtil.isUncommonCharacter`, and fills with `setText`. It applies the 2 px right margin only when `codePointCount(0, j)` equals the segment's code-point total minus two. That check is still guarded by the `LinearLayout.LayoutParams` instance test. For "一二三" the total is 3, so only the cell at code-point index 1 gets the margin. A one-character segment compares against -1 and never matches. I'm leaving the margin rule as it is, because changing which cell gets spacing is a visual decision, not part of this bug.

I'm also keeping the `split != null` check in the shared method even though `String.split` never returns null. It costs nothing and matches how the current loops are written. I'll turn it into an early return, and turn the per-segment emptiness check into a `continue`. That way the body doesn't sit six levels deep. The comments that explain the inflation with `attachToRoot` false, the per-character typeface, the second-to-last margin and the dependence on how the item layout nests `tv_content` all move into that method. The comment in the traditional branch that referred back to "the group-item overload" no longer makes sense once there is a single copy, so it goes away with the duplicate.

The word branches stay where they are. The group word branch fills its cell with `setText`. The ancient branch fills it with `setContent`, and the file points this out on purpose. Merging them would mean passing a flag just to preserve that difference, and it wouldn't help the fix. They already start from a fresh row once the clear is in place, and they still set `rightMargin = 0` explicitly on their single cell.

The comments that the fix makes false need updating. The header currently says nothing removes earlier cells. It will say instead that each call first drops the previous call's cells, so a recycled row shows only its latest item. The group overload's javadoc says a null item "adds nothing". It will say the row is left empty. The word branch's comment about the row possibly staying empty becomes a firm statement that the row is left empty. I'll also add a line to the other overload's javadoc saying it replaces the previous cells too, so both doc comments describe the same contract.

For callers, the signatures and names are unchanged, so both adapter calls compile as they do now. What they will notice is the intended difference: a rebound row no longer accumulates cells. The other overload still indexes `getItemsAncient()` or `getItemsTraditional()` with `position` after the clear. An out-of-range position still throws as it does today, but now it throws with the row already emptied. That seems acceptable, since the documented precondition on `position` is unchanged.

One more edge case is worth stating. The group overload still calls `itemsBean.getType().equals(...)`, so a null type still fails as it does today. I'm not changing that, because it isn't part of this problem. The only difference is that the row will already be empty when that happens.

A test should bind the same row twice and check that `getChildCount()` matches only the second item. For example, "一二" followed by "三" should give 1 child, not 3. Binding a character item and then a null item should leave 0 children. Binding a character item and then a word item with an empty word should also leave 0. For the per-character rule, "ab、c" should still give three cells with texts a, b and c. A title like "一二三" should give exactly one cell with a right margin of 2, the one at index 1. A character outside the basic plane should stay in a single cell. Running the same cases through both overloads would show that they share one rule.

@@ -4,8 +4,8 @@
  * split on "、", and every code point of every non-empty segment becomes its own cell. Word-based
  * items show the whole word in a single cell. Each cell's typeface is picked by
  * StringUtil.isUncommonCharacter: typeFaceFzXssk when it returns true, typeFaceFzXkt otherwise.
- * Every call appends cells to whatever children the row already has; nothing here removes earlier
- * cells.
+ * Every call first removes the cells left by the previous call, so a row reused by a recycling
+ * list shows only the item it was given last, and a call that adds nothing leaves the row empty.
  */
 package com.soldedor.android.classical.discovery.view;
 
@@ -50,11 +50,14 @@
     }
 
     /**
-     * A null item adds nothing. The item's type string decides between one cell per character, for
-     * the CIYIBIANXI, XINGJINZI and YINJINZI column types, and one cell holding the whole word,
-     * for every other type.
+     * Earlier cells are always removed first; a null item leaves the row empty. The item's type
+     * string decides between one cell per character, for the CIYIBIANXI, XINGJINZI and YINJINZI
+     * column types, and one cell holding the whole word, for every other type.
      */
     public void inflateData(LearnInfoForGroup.ItemsBeanX.ItemsBean itemsBean){
+        // Cleared before any check so that every early return below leaves an empty row instead
+        // of the cells of whatever item this row showed before.
+        removeAllViews();
         if(itemsBean == null){
             return;
         }
@@ -62,54 +65,9 @@
         if(itemsBean.getType().equals(EduColumnType.CIYIBIANXI.getType()) ||
                 itemsBean.getType().equals(EduColumnType.XINGJINZI.getType()) ||
                 itemsBean.getType().equals(EduColumnType.YINJINZI.getType())){
-            String title = itemsBean.getTitle();
-            if(!TextUtils.isEmpty(title)){
-                // Segments are laid out back to back with no separator cell, so "ab、c" yields
-                // three cells a, b, c. Empty segments, as in "a、、b", are skipped by the check
-                // below.
-                String[] split = title.split("、");
-                if(split != null){
-                    for (int i = 0;i < split.length;i++){
-                        String content = split[i];
-                        if(!TextUtils.isEmpty(content)){
-                            for (int j = 0;j < content.length();j = content.offsetByCodePoints(j, 1)){
-                                // Inflating with this row as parent but attachToRoot false gives
-                                // the cell the row's layout params, and addView then attaches it,
-                                // so each character gets its own cell.
-                                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dict_item_view_tian, this, false);
-                                addView(inflate);
-                                HTMLViewForImg tvTian = (HTMLViewForImg) inflate.findViewById(R.id.tv_content);
-                                // One character (a surrogate pair stays whole) per cell, so
-                                // the typeface is chosen per character.
-                                String substring = content.substring(j, content.offsetByCodePoints(j, 1));
-                                if (StringUtil.isUncommonCharacter(substring)) {
-                                    tvTian.setTypeface(DictionaryComponent.typeFaceFzXssk);
-                                } else {
-                                    tvTian.setTypeface(DictionaryComponent.typeFaceFzXkt);
-                                }
-                                tvTian.setText(substring);
-                                // Matches only the second-to-last code point of the segment: for
-                                // "一二三" the total is 3, so the cell at code-point index 1 gets the
-                                // 2 px right margin. A one-character segment gives -1 and never
-                                // matches.
-                                if(content.codePointCount(0, j) == content.codePointCount(0, content.length()) - 2){
-                                    ViewGroup.LayoutParams layoutParams = tvTian.getLayoutParams();
-                                    // The margin applies only when tv_content's own params are
-                                    // LinearLayout params, which depends on how the item layout
-                                    // nests that view.
-                                    if(layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams){
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                                        params.rightMargin = 2;
-                                        tvTian.setLayoutParams(params);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            addCharacterCells(itemsBean.getTitle());
         }else{
-            // An empty or null word returns without adding a cell, so the row may stay empty.
+            // An empty or null word returns without adding a cell, so the row is left empty.
             String word = itemsBean.getWord();
             if(TextUtils.isEmpty(word)){
                 return;
@@ -140,9 +98,11 @@
     /**
      * Type 1 reads the ancient item list and shows its word in one cell; any other type reads the
      * traditional item list and lays out its title one character per cell. position must be a
-     * valid index into whichever list is chosen.
+     * valid index into whichever list is chosen. Earlier cells are always removed first, so a null
+     * list entry or an empty word leaves the row empty.
      */
     public void inflateData(LearnContentForHzyl learnContentForHzyl,int position){
+        removeAllViews();
         if(learnContentForHzyl.getType() == 1){
             LearnInfoForAncient.ItemsBeanX.ItemsBean itemsBean = learnContentForHzyl.getItemsAncient().get(position);
             if(itemsBean != null){
@@ -171,37 +131,57 @@
         }else{
             LearnInfoForTraditional.ItemsBeanX.ItemsBean itemsBean = learnContentForHzyl.getItemsTraditional().get(position);
             if(itemsBean != null){
-                String title = itemsBean.getTitle();
-                if(!TextUtils.isEmpty(title)){
-                    String[] split = title.split("、");
-                    if(split != null){
-                        for (int i = 0;i < split.length;i++){
-                            String content = split[i];
-                            if(!TextUtils.isEmpty(content)){
-                                for (int j = 0;j < content.length();j = content.offsetByCodePoints(j, 1)){
-                                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dict_item_view_tian, this, false);
-                                    addView(inflate);
-                                    HTMLViewForImg tvTian = (HTMLViewForImg) inflate.findViewById(R.id.tv_content);
-                                    String substring = content.substring(j, content.offsetByCodePoints(j, 1));
-                                    if (StringUtil.isUncommonCharacter(substring)) {
-                                        tvTian.setTypeface(DictionaryComponent.typeFaceFzXssk);
-                                    } else {
-                                        tvTian.setTypeface(DictionaryComponent.typeFaceFzXkt);
-                                    }
-                                    tvTian.setText(substring);
-                                    // Same second-to-last rule as the group-item overload: only
-                                    // that cell gets the 2 px right margin.
-                                    if(content.codePointCount(0, j) == content.codePointCount(0, content.length()) - 2){
-                                        ViewGroup.LayoutParams layoutParams = tvTian.getLayoutParams();
-                                        if(layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams){
-                                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                                            params.rightMargin = 2;
-                                            tvTian.setLayoutParams(params);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                addCharacterCells(itemsBean.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Appends one cell per character of title, shared by both overloads so they follow one rule.
+     * An empty title adds nothing.
+     */
+    private void addCharacterCells(String title){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        // Segments are laid out back to back with no separator cell, so "ab、c" yields three
+        // cells a, b, c. Empty segments, as in "a、、b", are skipped by the check below.
+        String[] split = title.split("、");
+        if(split == null){
+            return;
+        }
+        for (int i = 0;i < split.length;i++){
+            String content = split[i];
+            if(TextUtils.isEmpty(content)){
+                continue;
+            }
+            for (int j = 0;j < content.length();j = content.offsetByCodePoints(j, 1)){
+                // Inflating with this row as parent but attachToRoot false gives the cell the
+                // row's layout params, and addView then attaches it, so each character gets its
+                // own cell.
+                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dict_item_view_tian, this, false);
+                addView(inflate);
+                HTMLViewForImg tvTian = (HTMLViewForImg) inflate.findViewById(R.id.tv_content);
+                // One character (a surrogate pair stays whole) per cell, so the typeface is
+                // chosen per character.
+                String substring = content.substring(j, content.offsetByCodePoints(j, 1));
+                if (StringUtil.isUncommonCharacter(substring)) {
+                    tvTian.setTypeface(DictionaryComponent.typeFaceFzXssk);
+                } else {
+                    tvTian.setTypeface(DictionaryComponent.typeFaceFzXkt);
+                }
+                tvTian.setText(substring);
+                // Matches only the second-to-last code point of the segment: for "一二三" the
+                // total is 3, so the cell at code-point index 1 gets the 2 px right margin. A
+                // one-character segment gives -1 and never matches.
+                if(content.codePointCount(0, j) == content.codePointCount(0, content.length()) - 2){
+                    ViewGroup.LayoutParams layoutParams = tvTian.getLayoutParams();
+                    // The margin applies only when tv_content's own params are LinearLayout
+                    // params, which depends on how the item layout nests that view.
+                    if(layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams){
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                        params.rightMargin = 2;
+                        tvTian.setLayoutParams(params);
                     }
                 }
             }
